Every FASTag vehicle card that gets created searches its view tree from the root once for each view the binding holds, fifteen searches in a row. The list builds a binding per card while the screen fills or scrolls, so this repeated work lands on the UI thread when it matters most. Building the binding should go through the card's views only once. Everything callers get today must stay the same: the same public fields and types, null for a view the card lacks, and a ClassCastException for a view of the wrong class.

The constructor fills fifteen final fields, and each one comes from its own root.findViewById call. On a ViewGroup, that call starts at the root and goes depth first through the children until an id matches. Nothing learned in one call helps the next, so the container views at the top of the card are checked again for every field. The cost of a lookup depends on how deep into the card its view sits, and an id the card does not have costs a full pass before null comes back.

A small example shows the scale. Suppose a card has sixteen views, the root first and then the fifteen wanted views in field order. The first lookup checks two views, the next three, and the last sixteen, which adds up to 135 id checks. One pass over the same card visits sixteen views, and each field is then a short lookup in a map. A real card probably also has containers without a field, which widens the gap. The saving per card is modest, but VehicleAdapter inflates a binding for each card it creates, so it recurs exactly when the list is busy.

I want the constructor to walk the tree once, record the views by id, and then assign each field from that record. The fields are final, so the assignments have to stay in the constructor and a helper cannot set them while walking. Matching ids in a switch during the walk is also unattractive, because resource ids are not guaranteed to be compile-time constants in every Android build setup. Collecting first and assigning afterwards avoids both problems and keeps the constructor as a plain list of one line per field.

For the record I choose SparseArray from the platform. Its keys are plain ints, so ids are not boxed as they would be in a HashMap, and its get returns null for an absent key. That last point matters, because a missing id gives null today and callers may lean on it; the view holder already reads statusFastag with a safe call. If a card had no errorH view, root.findViewById gives null now, and views.get gives null afterwards, with no extra branch in the constructor.

The order of the walk has to match findViewById, or a repeated id could resolve to a different view. The platform checks a view itself before its children and takes the children by index, and the first match wins. The helper does the same: it records the view, then recurses into children from index zero, and only stores an id that has no entry yet. With two views sharing the id lastTollName, the earlier one is picked both before and after. The root is included as well, since findViewById can return the view it is called on.

Views with no id report View.NO_ID, and I skip them so they do not take up an entry. Their children are still visited, because a container without an id can easily hold views that matter. Recursion is fine here, since the depth is that of a single card layout and the platform's own search recurses the same way.

The type behaviour needs some care. The generic findViewById inserts a cast to the field's type, so a view of another class throws ClassCastException in the constructor. SparseArray of View returns a plain View, so the casts to TextView, ImageView, MaterialButton and SwitchCompat become explicit, and they fail at the same point with the same exception. newSwitchView and showCase are declared as View and need none. The comment above the lookups describes findViewById and its cast, so it has to be reworded, and the file header should say that one walk finds the views.

A test should inflate the card and check that each field is the same instance that root.findViewById returns for its id. It should also build a small tree by hand with a missing id, a repeated id and an id nested under a container that has none, and expect null, the first view and the nested view respectively. The trade-off is one short-lived SparseArray per card, which may also hold ids no field asks for; that is a small price for dropping fourteen of the fifteen searches.

@@ -1,5 +1,5 @@
 /*
- * Keeps the views of one ftag_vehicle_card_new card in final fields, looked up once in the
+ * Keeps the views of one ftag_vehicle_card_new card in final fields, all found in one walk in the
  * constructor so that reading them later needs no search. inflate delegates to
  * ViewDataBinding.inflateInternal, which inflates the layout and returns the binding the data
  * binding mapper builds for it. The cast there holds only if the mapper maps this layout to this
@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,23 +43,25 @@
 
     public FtagVehicleCardNewBinding(BindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // findViewById returns null instead of throwing on a missing id. The result is cast to the
-        // field's type, so a view of another class throws ClassCastException here.
-        vehicleNumberText = root.findViewById(R.id.vehicleNumberText);
-        statusFastag = root.findViewById(R.id.statusFastag);
-        ivBankIcon = root.findViewById(R.id.ivBankIcon);
-        tagClass = root.findViewById(R.id.tagClass);
-        fastagLabel = root.findViewById(R.id.fastagLabel);
-        fastagAmount = root.findViewById(R.id.fastagAmount);
-        lastTollName = root.findViewById(R.id.lastTollName);
-        lastTollTime = root.findViewById(R.id.lastTollTime);
-        fastagRechargeBtn = root.findViewById(R.id.fastagRechargeBtn);
-        newSwitchView = root.findViewById(R.id.newSwitchView);
-        newAutoRechargeSwitch = root.findViewById(R.id.newAutoRechargeSwitch);
-        autoRechargetxt = root.findViewById(R.id.autoRechargetxt);
-        tvChangeAmount = root.findViewById(R.id.tvChangeAmount);
-        errorH = root.findViewById(R.id.errorH);
-        showCase = root.findViewById(R.id.showCase);
+        SparseArray<View> views = new SparseArray<>();
+        collectById(root, views);
+        // get returns null instead of throwing on a missing id. The result is cast to the field's
+        // type, so a view of another class throws ClassCastException here.
+        vehicleNumberText = (TextView) views.get(R.id.vehicleNumberText);
+        statusFastag = (TextView) views.get(R.id.statusFastag);
+        ivBankIcon = (ImageView) views.get(R.id.ivBankIcon);
+        tagClass = (TextView) views.get(R.id.tagClass);
+        fastagLabel = (TextView) views.get(R.id.fastagLabel);
+        fastagAmount = (TextView) views.get(R.id.fastagAmount);
+        lastTollName = (TextView) views.get(R.id.lastTollName);
+        lastTollTime = (TextView) views.get(R.id.lastTollTime);
+        fastagRechargeBtn = (MaterialButton) views.get(R.id.fastagRechargeBtn);
+        newSwitchView = views.get(R.id.newSwitchView);
+        newAutoRechargeSwitch = (SwitchCompat) views.get(R.id.newAutoRechargeSwitch);
+        autoRechargetxt = (TextView) views.get(R.id.autoRechargetxt);
+        tvChangeAmount = (TextView) views.get(R.id.tvChangeAmount);
+        errorH = (TextView) views.get(R.id.errorH);
+        showCase = views.get(R.id.showCase);
         // Clears the plain tag the inflated root may carry, before setRootTag records this binding
         // on the root under its own key.
         root.setTag(null);
@@ -68,4 +71,18 @@
     public static FtagVehicleCardNewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return (FtagVehicleCardNewBinding) ViewDataBinding.inflateInternal(inflater, R.layout.ftag_vehicle_card_new, parent, attachToParent, null);
     }
+
+    /** Records view and all views below it by id. The first view with an id wins, in the order findViewById searches. */
+    private static void collectById(View view, SparseArray<View> found) {
+        int id = view.getId();
+        if (id != View.NO_ID && found.get(id) == null) {
+            found.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectById(group.getChildAt(i), found);
+            }
+        }
+    }
 }
